A product element key only identifies one element when both its element id and its language code are set. Today the key class gives no single way to build a full key, so callers make an empty key and call two setters. It also gives no way to tell whether a key is complete, so a half-set key can reach an operation such as a delete and be sent with a part missing. The key should be constructible from both values at once, with the same refusal of null. It should also be able to report, or refuse with a clear ServiceException, a key that lacks either part.

The key class holds two Integer fields, ElementId and LanguageCode, each with a boolean flag. The setters refuse null with a ServiceException carrying ck_INVALID_NULL_VALUE and raise the flag. The unset methods lower only the flag, so the getter still returns the old value. The only constructors are the empty one and a copy constructor that carries values and flags over unchanged. Nothing in the class looks at both flags together.

That leaves two gaps. Building a real key takes three statements, one constructor call and two setter calls, and each setter can throw on its own. More importantly, a key with one part set looks as usable as a full one. The session bean has a delete that takes a ProductElementObjectKeyData. The helper's map building checks each flag and silently leaves an unset field out. So a key with only ElementId set probably reaches the service as a one-field key, and the mistake surfaces far from where it was made, if at all.

I want a two-argument constructor that takes both values. It should route them through setElementId and setLanguageCode rather than assigning the public fields directly. That way the null check, its exception text and the flag raising stay in one place per field. A null for either argument raises exactly the exception the setter raises today, with the field name and setter name the setter already supplies. The constructor has to declare throws ServiceException, like the setters.

Next to it I want a boolean query that is true only when both flags are set. I also want a check method that throws when either flag is down. The check reports ElementId first and LanguageCode second, in field order, so a key missing both names ElementId. I considered reporting both fields in one message. But the ServiceException constructor used here takes one field name and one method name. The simplest honest reading is one exception per missing field, in the same shape as the setters' exceptions. The caller passes its own method name, so the exception points at the operation that refused the key, such as "delete", rather than at the check itself.

For the error code I reuse ck_INVALID_NULL_VALUE. From the service's side an unset key part is the same fault as a null one: the field would go out without a value. Inventing a new code would ask whatever reads these exceptions to learn a new string. The message differs from the setters' text, "The key field must be set", because the situation differs: nothing null was passed, a part was never set or was unset.

The check reads only the flags, never the values, and that matters. ProductElementObjectData writes Key.ElementId and Key._ElementIdSet directly. The helper does the same when it rebuilds a key from a map. Both keep the flags as the record of what is set, and the map building in the helper relies on the flags too. So a check that agrees with the flags agrees with what the service will actually receive. It fits the unset semantics as well: after unsetElementId the getter still returns the old id, but the check must still treat the key as incomplete.

Nothing existing changes. The empty constructor stays, because the helper and ProductElementObjectData both construct empty keys and fill them in. The copy constructor, setters, getters and unset methods keep their behaviour. The header comment gets a sentence about the new completeness check so it stays accurate.

Some examples. A key built with new ProductElementObjectKeyData(7, 2) has ElementId 7 and LanguageCode 2, both flags set. The query returns true and the check passes silently. Today the same key needs an empty key plus two setter calls, and nothing confirms it is complete. new ProductElementObjectKeyData(7, null) throws from setLanguageCode with field "LanguageCode" and method "setLanguageCode", exactly what calling that setter does now. Take a full key (7, 2) and call unsetElementId. getElementId still returns 7, the query returns false, and checkKey("delete") throws with field "ElementId" and method "delete". Currently that key would go through with only LanguageCode in its map.

A test should pin down that the two-argument constructor sets both flags. It should check that a null in either position throws with the matching field and setter name. It should check that the query is false for an empty key, for each half-set key and after an unset. And the check should name ElementId when both parts are missing, LanguageCode when only that one is, and carry the passed method name through.

@@ -3,7 +3,8 @@
  * recording whether it was set. Setters refuse null with a ServiceException
  * (ck_INVALID_NULL_VALUE) and raise the flag. Unset only lowers the flag, so the getter still
  * returns the old value while ProductElementObjectKeyHelper.getMap, which checks the flags, leaves
- * that field out.
+ * that field out. A key names one product element only when both parts are set; issetKey reports
+ * that, and checkKey refuses an incomplete key with the same ServiceException code.
  */
 package com.quataren.cf.data;
 
@@ -21,6 +22,15 @@
    private String _objName = "ProductElementObjectKeyData";
    
    public ProductElementObjectKeyData() {
+   }
+
+   /**
+    * Builds a complete key in one step. Both values go through the setters, so a null for either
+    * raises the same ServiceException (ck_INVALID_NULL_VALUE) and both flags end up set.
+    */
+   public ProductElementObjectKeyData(Integer ElementId, Integer LanguageCode) throws ServiceException {
+      setElementId(ElementId);
+      setLanguageCode(LanguageCode);
    }
 
    /**
@@ -71,5 +81,26 @@
       return this._LanguageCodeSet;
    }
 
+   /**
+    * True only when both parts of the key are set, so the key names exactly one product element.
+    * Only the flags count: a value left behind by an unset call does not make the key complete.
+    */
+   public boolean issetKey() {
+      return this._ElementIdSet && this._LanguageCodeSet;
+   }
+
+   /**
+    * Throws a ServiceException naming the first unset part of the key, ElementId before
+    * LanguageCode. methodName is the operation refusing the key and goes into the exception as given.
+    */
+   public void checkKey(String methodName) throws ServiceException {
+      if (!this._ElementIdSet) {
+         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field must be set", this._objName,"ElementId",methodName);
+      }
+      if (!this._LanguageCodeSet) {
+         throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The key field must be set", this._objName,"LanguageCode",methodName);
+      }
+   }
+
 
 }
